Mining the travertine stairs with a silk touch pickaxe gives the same single travertine cobble as any other pickaxe. Players who want to move stairs they have already placed can't pick them back up. They have to craft them again from scratch. Silk touch should return the stairs themselves, the way it does for full stone blocks. Ordinary mining should keep dropping one cobble as it does now. The file's own description of what breaking the stairs yields should then match the new behaviour.

BlockCustom extends BlockStairs and overrides getDrops so that it always adds one ItemStack of BlockCobbleTravetine.block, whatever the state or the fortune value. Nothing else in the class has a say in what a broken block produces. So the only route to an item today runs through that override, and it never yields the stairs.

The cause is probably Forge's silk touch check rather than getDrops itself. When a player harvests a block, the base harvest logic probably asks canSilkHarvest(World, BlockPos, IBlockState, EntityPlayer) whether silk touch applies. If that answers true and the tool carries silk touch, the block's own item drops instead of calling getDrops. The default answer probably depends on the block's default state being a full cube. A stair is not a full cube, so the default is false, and a silk touch tool falls through to getDrops and the cobble. That fits the symptom: silk touch has no effect on these stairs.

I want the smallest change that uses the hook the platform already offers. That means overriding canSilkHarvest in BlockCustom to return true. The other obvious route would be to make getDrops itself look at the harvesting tool. But getDrops only receives an IBlockAccess, a position, a state and a fortune level. It has no player and no tool, so it can't see the enchantment without reaching for thread-local harvester state. That would be clumsy and fragile. Overriding canSilkHarvest leaves the enchantment test and the choice of the silk touch item to the existing harvest code. getDrops stays exactly as it is for the non-silk case.

The silk touch item itself should be right without more work. The default silk touch drop probably builds an ItemStack from the block's item, using metadata only if that item has subtypes. The item here is a plain ItemBlock created in initElements, with no subtypes. So the drop should be one travertine stairs item with metadata 0. That matches the inventory model mapping in registerModels, which binds metadata 0 to "morestonesmod:travertinestairs#inventory". The picked-up stairs should render the same as freshly crafted ones. Facing, half and shape are not carried over. That is fine, because placing the item recomputes them from the player and the neighbours anyway.

Edge cases: canSilkHarvest returns true unconditionally and ignores the player argument. So it is safe if some caller passes no player, for example a machine breaking the block. That caller still only gets the stairs if the harvest path also finds silk touch on a tool. Returning true alone changes nothing for tools without the enchantment, because the enchantment level check probably lives in the harvest logic, not in this method. BlockCustom has no tile entity, so the usual exclusion for tile-entity blocks does not matter here. Fortune is still ignored in getDrops, so a fortune pickaxe keeps giving exactly one cobble.

For concrete values, take a player who breaks a placed travertine stair with a silk touch pickaxe. Under the current lines, canSilkHarvest falls back to the default. That is false for a non-full-cube block, so getDrops runs and the drop list holds one BlockCobbleTravetine.block stack of count 1. Under the new lines, canSilkHarvest is true and the silk touch path runs, so the drop is one travertine stairs item of count 1 with metadata 0. With a plain stone pickaxe, both before and after, canSilkHarvest is consulted but the tool has no silk touch. So getDrops runs and yields the single cobble.

The new method needs World and EntityPlayer in its signature. Neither is imported yet, so both imports come with the change, placed in the file's alphabetical order. The header comment currently says that breaking the stairs yields a cobble block rather than the stairs. Once silk touch returns the stairs, that becomes false and has to be reworded to mention the exception. getDrops now only covers the non-silk case, so a short comment on it saying so helps the next reader, in the same javadoc style as func_149662_c.

Nothing else moves. The registry name, the ObjectHolder field, the item registration, the harvest level and the hardness and resistance values stay as they are. No other file is found using this class beyond the mod's element scanning, so no caller is affected. There is also no saved data or network format involved: the drop choice happens at break time only.

A test should break the block under both kinds of tool. With a silk touch pickaxe, it should check that exactly one stairs item of this block drops and that no cobble appears. With an unenchanted stone pickaxe, the drop should still be exactly one BlockCobbleTravetine.block. A third case with a fortune pickaxe would confirm the count stays at one. A hand or a wooden pickaxe should still drop nothing, since the harvest level is 1 and the harvest check runs before any drops are produced.

@@ -1,8 +1,9 @@
 /*
  * Defines a stair block built on BlockStairs, plus its item, using the same deferred scheme as the
  * other elements. The block supplier comes first, then an item supplier that reads the injected
- * block field. Breaking the stairs yields a cobble block rather than the stairs. On the client,
- * registerModels maps item metadata 0 to its inventory model.
+ * block field. Breaking the stairs normally yields a cobble block rather than the stairs; a tool
+ * with silk touch gives back the stairs themselves instead. On the client, registerModels maps
+ * item metadata 0 to its inventory model.
  */
 package net.cyvera.morestones.block;
 
@@ -14,12 +15,14 @@
 import net.minecraft.block.material.Material;
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemBlock;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.NonNullList;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockAccess;
+import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.fml.common.registry.GameRegistry;
@@ -69,6 +72,19 @@
 			return false;
 		}
 
+		/**
+		 * Stairs are not a full cube, so silk touch would otherwise be refused and the cobble drop
+		 * used. Allowing it lets a silk touch tool pick the stairs back up as their own item. Tools
+		 * without silk touch still go through getDrops.
+		 */
+		@Override
+		public boolean canSilkHarvest(World world, BlockPos pos, IBlockState state, EntityPlayer player) {
+			return true;
+		}
+
+		/**
+		 * Drops one cobble block when the stairs are broken without silk touch. Fortune has no effect.
+		 */
 		@Override
 		public void getDrops(NonNullList<ItemStack> drops, IBlockAccess blockAccess, BlockPos pos, IBlockState state, int fortune) {
 			drops.add(new ItemStack(BlockCobbleTravetine.block, 1));
